Buying a lesson creates a new server order every time the buy action runs. When the user cancels or fails a payment and then tries again, perhaps with another pay method, a second order is created for the same lesson. A quick double tap sends two order requests and starts payment twice. The lesson purchase should keep to one order per attempt. Taps made while an order is still being created should be ignored, and an unpaid order for the same lesson should be paid again with the newly chosen pay method.

Today createOrder stores the chosen pay type, sends createLessonOrder with the lesson id from the view, and in onResponse writes the result into lessonOrder and calls pay(). The comment above the request says this directly: each call sends a new request, and the latest response replaces lessonOrder. Nothing remembers that an order already exists. Nothing notices that a request is still pending. getPayOrderSn and getPayInfoInterface read the trade number from lessonOrder, so whichever order arrived last is the one paid.

That causes two problems. If the user taps buy twice quickly, two createLessonOrder requests go out. Each response calls pay(), so the payment flow probably starts twice, and the second response overwrites lessonOrder while the first payment may still be running. If a payment is cancelled or fails, the page stays open and lessonOrder still holds the unpaid order. Choosing buy again, even with a different pay method, makes a fresh order anyway. The server ends up with orphaned unpaid orders for one lesson.

I want two rules, both inside createOrder. First, a boolean creatingOrder is set just before the request and cleared in both onError and onResponse. While it is true, createOrder returns at once. The check comes before the payType assignment. That matters because the later tap must not change the pay type under the pending order. Otherwise the order would be created for one method and getPayType would report another. Second, I record which lesson the stored order belongs to in a new field, orderLessonId, as the same text that is sent to createLessonOrder. When lessonOrder is non-null and the current lesson id matches, createOrder sets the new payType and calls pay() directly. getPayInfoInterface already passes getPayType().getId() together with the order's out trade number. So paying the existing order with a different method needs no other change.

The stored order must be dropped once it is paid. In onPaySuccess I clear lessonOrder and orderLessonId before the toast, the event and finishPage. This way nothing can pay a completed order a second time, even if the page lingers. I do not clear it on payment failure or cancel, because those are exactly the cases the reuse is for.

I considered disabling the buy button from the activity instead. That would leave the presenter able to create duplicates from any other caller, and it does nothing for the retry case. I also considered asking the server whether an unpaid order exists. That would need an endpoint the API probably does not have. Keeping the order in the presenter uses only what the file already has.

The lesson id is computed once as a final local, lessonId, so the anonymous subscriber can store it. It is exactly what was sent with createLessonOrder, so the stored id cannot drift from the order. Comparing as text matches how the id is already turned into text for the request. On error, creatingOrder is reset and lessonOrder is left untouched. A previous unpaid order from an earlier success therefore stays reusable. If the subscription is dropped without either callback, the flag stays set. That probably only happens when the page is going away, and the presenter goes with it. The comments on lessonOrder and payType have to change. lessonOrder now lives until payment succeeds, and payType is no longer stored when a request is pending. The comment in createOrder about every call sending a new request becomes false and is replaced.

For callers, createOrder keeps its signature, and the activity still constructs the presenter the same way. The visible difference is behaviour. Repeated taps during a pending request do nothing, and a retry after a failed payment skips the order request.

Take lesson id 12. The user picks one pay method, order A comes back, and the payment is cancelled. Then the user picks another method. Now a second createLessonOrder produces order B, and lessonOrder becomes B. Afterwards pay() runs with the second method on A's trade number, and no createLessonOrder request is sent. For a double tap now, two requests and two pay() calls happen. Afterwards the second tap returns immediately and only one pay() runs. A test should pin down four things. A second createOrder while pending sends nothing and keeps the first pay type. A retry after a successful order makes no new request. A different lesson id creates a new order. After onPaySuccess, the next createOrder creates one again.

@@ -32,13 +32,22 @@
 public class LessonPayPresenter extends BasePayPresenter<ILessonPayView>{
 
     /**
-     * Set only when createOrder succeeds. getPayOrderSn and getPayInfoInterface dereference it, so
-     * they must not run before that.
+     * Set only when createOrder succeeds and kept until the payment succeeds, so that an unpaid
+     * order can be paid again. getPayOrderSn and getPayInfoInterface dereference it, so they must
+     * not run before that.
      */
     private LessonOrder lessonOrder;
     /**
-     * Stored at the start of createOrder, before any order exists, so it keeps the new value even
-     * when the order request fails.
+     * Lesson id, as text, that the stored lessonOrder was created for.
+     */
+    private String orderLessonId;
+    /**
+     * True while a createLessonOrder request has not answered yet.
+     */
+    private boolean creatingOrder;
+    /**
+     * Stored by createOrder unless an order request is still pending, before any new order exists,
+     * so it keeps the new value even when the order request fails.
      */
     private BusinessConstants.PayType payType;
 
@@ -90,22 +99,36 @@
     }
 
     public void createOrder(BusinessConstants.PayType payType) {
-        // Each call sends a new createLessonOrder request, and the latest response replaces
-        // lessonOrder.
+        // While an order request is pending, further calls are ignored so that repeated taps do
+        // not create several orders or change the pay type under the pending one.
+        if (creatingOrder) {
+            return;
+        }
         this.payType = payType;
-        ShellRetrofit.getInstance().getShellApi().createLessonOrder(mView.getId() + "")
+        final String lessonId = mView.getId() + "";
+        // An unpaid order already created for this lesson is paid again with the newly chosen pay
+        // type instead of creating another order.
+        if (lessonOrder != null && lessonId.equals(orderLessonId)) {
+            pay();
+            return;
+        }
+        creatingOrder = true;
+        ShellRetrofit.getInstance().getShellApi().createLessonOrder(lessonId)
                 .map(new CpxResponseFunc<LessonOrder>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingSubscriber<LessonOrder>() {
                     @Override
                     public void onError(ApiError error) {
+                        creatingOrder = false;
                         Toasts.showShort(error.getMsg());
                     }
 
                     @Override
                     public void onResponse(LessonOrder order) {
+                        creatingOrder = false;
                         lessonOrder = order;
+                        orderLessonId = lessonId;
                         // pay() runs only after lessonOrder is stored, because the overrides read
                         // the order from it.
                         pay();
@@ -115,6 +138,9 @@
 
     @Override
     public void onPaySuccess(PayResult result) {
+        // A paid order must never be reused by a later createOrder.
+        lessonOrder = null;
+        orderLessonId = null;
         ToastUtil.showCustomToast(mActivity, "购买成功");
         EventBus.getDefault().post(new EventLessonPaySuccess(mView.getFrom()));
         finishPage();
